A BannerAttrs on which a setting was never given reports 0 for every number, yet the banner view takes -1 to mean "not given" for most of them. Its own defaults for the drawables, dot size, loop interval, type and per-page count are then replaced by 0. Settings nobody supplied should read as not given, so those defaults apply; the log text for an empty object will change accordingly.

None of the fields here has an initial value, so Java fills the numbers with 0 until something assigns them. The comments say as much: a drawable reference that was never set reads back as 0. The trouble is that the consumer uses a different convention. Banners keeps its own focusDotRes, normalDotRes and loopDuration only when the matching getter returns -1, and it tests the width, the type, the dot width and height and the item count against -1 as well. To that code, a 0 left by the language looks like a deliberate choice.

Take an object on which only the width and height have been assigned. Today focusDotRef reads 0, which is not -1, so the view swaps its own focus drawable for reference 0; loopDuration also reads 0 and replaces the view's interval. With the new initial values both read -1, and the view keeps what it already had. If someone assigns 3000 to loopDuration, that value overwrites the initial one, so an explicit setting behaves as it does now. An explicit 0 also stays 0, and it finally differs from a setting that was never made.

I could make the consumer accept 0 as unset too, but that would spread a second marker over every comparison and take away the ability to ask for a real 0. Assigning the marker where the fields are declared is smaller and puts the convention next to the data. I name it with a private constant so the eight declarations share one meaning; the readers already compare with a literal -1, so nothing outside needs the name.

Not every field should move. Banners treats an item margin of 0 as absent, so bannerItemMargin has to stay at 0; -1 there would be taken as a real margin. The booleans already work, because false makes the view fall back to its own flag. I leave bannerHeight, dotsCounts and dotMargin at 0, since I know of no -1 check on them and a negative height or margin could do harm. The height is probably only resolved once the width is known to be given, in which case the width's marker covers it. ParseAttrs assigns many of these values itself; whether it always fills every one still has to be checked, but any it does fill are unaffected by an initial value.

The comments that promise 0 must change with the fields, including the one in toString that spells out the default dump. That dump now begins with isBannerAdapt=false, bannerItemNum=-1.0 and bannerWidth=-1, because the float marker prints with a decimal, and it ends with loopDuration=-1. A test should pin the -1 readings on a fresh object, the 0 that remains for bannerItemMargin, and that assigning 0 to loopDuration still returns 0.

@@ -14,35 +14,42 @@
  */
 public class BannerAttrs {
     /**
-     * No field is initialised, so until a setter runs every boolean reads false and every number
-     * reads 0.
+     * Marks a number that was never given. The banner view compares with this value to decide
+     * whether to keep its own default.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Until a setter runs every boolean reads false, and every number reads UNSET where it is
+     * initialised so below and 0 otherwise. bannerItemMargin stays at 0 because the banner view
+     * takes a margin of 0 as not given.
      */
     private boolean isBannerAdapt;      //是否启用Banner布局特性
     /**
      * A float, so a fractional per-page count such as 1.5 is kept as given and not rounded.
      */
-    private float bannerItemNum;        //Banner样式适配中每一页显示几个Item
-    private int bannerWidth;            //banner的宽
+    private float bannerItemNum = UNSET; //Banner样式适配中每一页显示几个Item
+    private int bannerWidth = UNSET;    //banner的宽
     private int bannerHeight;           //banner的高
     private int bannerItemMargin;       //banner的间距
-    private int type;                   //Banner类型
+    private int type = UNSET;           //Banner类型
     private boolean isShowDots;         //是否显示分页标识 true：显示 false：不显示
     private int dotsCounts;             //分页标识的个数
     /**
-     * An int reference; a reference that was never set reads back as 0, and the same holds for
-     * normalDotRef.
-     */
-    private int focusDotRef;            //选中状态的drawable引用
-    private int normalDotRef;           //未选中状态的drawable引用
+     * An int reference; a reference that was never set reads back as UNSET, and the same holds
+     * for normalDotRef.
+     */
+    private int focusDotRef = UNSET;    //选中状态的drawable引用
+    private int normalDotRef = UNSET;   //未选中状态的drawable引用
     private int dotMargin;              //分页标识的外边距
-    private int dotWidth;               //分页标识的宽
-    private int dotHeight;              //分页标识的高
+    private int dotWidth = UNSET;       //分页标识的宽
+    private int dotHeight = UNSET;      //分页标识的高
     private boolean isAutoLoop;         //是否自动轮播 true: 自动轮播 false: 不自动轮播
     /**
      * The setter accepts 0 or a negative value unchanged, so any bounds check belongs to whoever
      * reads this value.
      */
-    private int loopDuration;           //自动轮播的间隔时间
+    private int loopDuration = UNSET;   //自动轮播的间隔时间
 
 
     public boolean getBannerAdapt() {
@@ -166,8 +173,8 @@
     @Override
     public String toString() {
         // Pairs are written in a fixed order; with all defaults the result begins
-        // {isBannerAdapt=false,bannerItemNum=0.0,bannerWidth=0 and ends loopDuration=0}, since a
-        // float 0 prints as 0.0.
+        // {isBannerAdapt=false,bannerItemNum=-1.0,bannerWidth=-1 and ends loopDuration=-1}, since
+        // a float -1 prints as -1.0.
         final StringBuffer sb = new StringBuffer();
         sb.append("{");
         sb.append("isBannerAdapt=" + isBannerAdapt);
